The pull-to-refresh header and footer change size in a single jump whenever no finger is on them. On release, the indicator snaps from its dragged height straight to the 50dp refreshing height or to nothing. When a screen calls headerRefreshing() on its own, or finishes a refresh, the header appears or vanishes in one frame, and the list content lurches with it. The indicators should slide smoothly to their new height in all of these cases, while still tracking the finger directly during a drag. Listener callbacks and refresh states must keep happening at the same moments as today.

Today every height change of an indicator goes through setIndicator. That method writes the height into the TextView's layout params, sets the text and requests a layout, all at once. This is right while the finger is down: each MOVE sets the header or footer to half the finger travel, so the indicator follows the drag exactly.

The same method is also used for every change that no finger drives. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls headerRefreshing or footerRefreshing when an UP pull went past refreshHeight, and the matching complete method otherwise. headerRefreshing is also called directly by screens that want a refresh on entry, without any gesture. The complete methods are called by the screens when their data arrives, and also through clearHeadView and clearFootView. In every one of these paths the height is replaced in one frame.

Because the content child has height 0 and weight 1, it takes whatever the indicators leave. So every snap of an indicator also moves the whole list by the same amount in one frame.

Take refreshHeight at density 3, which is 150px. A user drags 400px, so distance is 200 and the header is 200px tall. On UP, distance is at least refreshHeight and the action is UP, so headerRefreshing runs. The header drops from 200px to 150px immediately and reads "正在刷新...". If the user drags only 200px, distance is 100 and below the threshold. onHeaderRefreshComplete then sets the header to 0 and its text to "" in the same frame, and 100px of list jumps upward. A screen calling headerRefreshing on entry makes a 150px band appear from nothing. The later onHeaderRefreshComplete makes it disappear the same way.

What I want is a second path for changes no finger drives: a short height transition from wherever the indicator is now to the target height. The drag path stays immediate. setIndicator keeps its job for MOVE events. headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete switch to a new animateIndicator helper. I will use ValueAnimator.ofInt from the current layout-params height to the target, with a DecelerateInterpolator and a 250ms duration held in a constant. On every update, the animator writes the animated value into the layout params and requests a layout. That is the same thing setIndicator does, spread over frames. This needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android SDK the class already builds on.

The text needs separate handling at the start and the end. When the indicator opens for a refresh, "正在刷新..." or "正在加载..." should show right away while the height grows. When it folds away, clearing the text at once would leave an empty band shrinking for 250ms. It is better to keep whatever text is showing and clear it once the height reaches 0. So animateIndicator takes a text to show now and a text to show at the end, and null means leave the text alone. The refreshing methods pass their label as the start text and null as the end text. The complete methods pass null as the start text and "" as the end text. The final state after a complete is therefore the same as today: height 0 and empty text.

Refresh state and callbacks must not wait for the transition. headerState and footerState are still assigned before the helper runs, and the listener is still called right after it, exactly where it is called now. onHeaderRefresh still fires during the UP handling, and startPull sees STATE_REFRESHING at once, so new pulls stay blocked as before. Only the height lags, by at most the duration.

Transitions can overlap with each other and with drags, so each indicator needs to know its running animator. I could add two fields and choose between them by comparing the view with headerView. But both indicators are created privately by newIndicator and nothing else touches them, so their view tag is free. Keeping the running animator in the tag lets the helpers take just the TextView.

A stopAnimation helper clears the tag, removes the animator's listeners and cancels it. Removing the listeners first matters. onAnimationEnd also runs on cancel, and an interrupted collapse must not clear the text after a new drag or a new refresh has set its own. setIndicator calls stopAnimation first. A finger that catches a folding header mid-collapse takes over from the current height without a fight. animateIndicator also calls stopAnimation first, so a refresh that starts during a collapse grows from the half-collapsed height rather than from 0.

The end listener clears the tag only if the tag still points at this animator, and then applies the end text.

When the target already equals the current height, no animator is started and the end text is applied right away. This covers clearHeadView or clearFootView on a hidden indicator, and a complete call for a side that never opened. Those cases behave exactly as today: height 0, text "", and no empty 0ms animation.

I also have to decide what happens when the view leaves the window in the middle of a transition. A fragment's view can be detached and later reattached, and a cancelled animator would leave the indicator at some in-between height. In onDetachedFromWindow I will call end() on any running animator for either indicator. end() jumps to the final value, fires the update listener with it and then the end listener. So the layout params hold the target height and the end text is applied before super.onDetachedFromWindow runs.

A few details in the touch handling stay valid. onTouchEvent still calls the refreshing and complete methods on UP and CANCEL, so both release paths animate. CANCEL past the threshold still only collapses the indicator, which its comment already says. The file comment at the top currently describes only heights that follow the drag. I will add a sentence saying that outside a drag an indicator slides to its new height. headerRefreshing's own comment will say it slides the header open from its current height.

With the example above, the 400px drag released on UP now calls onHeaderRefresh immediately. The header then shrinks from 200px to 150px over 250ms, decelerating. The 200px drag now shrinks the header from 100px to 0 while it still reads "下拉刷新", and clears the text at the end. A headerRefreshing call on entry grows the header from 0 to 150px with "正在刷新..." shown from the first frame.

A test should pin down several things. After an UP past the threshold, the listener is called and the side is refreshing before any animation time passes. After advancing the animation clock by the duration, the header height equals refreshHeight. After onHeaderRefreshComplete and the full duration, the height is 0 and the text is "". A MOVE arriving mid-collapse sets the height straight to half the travel, and the old collapse must not later clear the new text. Detaching mid-transition leaves the final height in place. The existing test that sends an UP straight into onTouchEvent should keep passing as long as it checks state or callbacks rather than the instant height. If it asserts the height right after the event, it will need to advance the animation clock first, which is the intended difference.

@@ -3,16 +3,21 @@
  * heights follow the drag. A move past touchSlop at the child's top or bottom edge is intercepted.
  * onTouchEvent then sizes the indicator and, on release past refreshHeight, enters the refreshing
  * state and calls the matching listener. The caller ends a refresh with the matching complete
- * method, and no new pull starts while either side is refreshing.
+ * method, and no new pull starts while either side is refreshing. Outside a drag, an indicator
+ * slides to its new height over a short transition instead of jumping.
  */
 package com.calrator.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +33,11 @@
 	 * until the matching complete call.
 	 */
 	private static final int STATE_NONE = 0, STATE_PULL = 1, STATE_REFRESHING = 2;
+	/**
+	 * Duration in ms of the height transition used when an indicator opens to refreshHeight or
+	 * folds back to 0 without a finger on it. Each indicator keeps its running animator in its tag.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 	private TextView headerView, footerView;
 	private View contentView;
 	private int refreshHeight;
@@ -83,9 +93,82 @@
 	}
 
 	private void setIndicator(TextView view, int height, String text) {
+		// A drag takes over from wherever a running transition left the indicator.
+		stopAnimation(view);
 		view.getLayoutParams().height = height;
 		view.setText(text);
 		view.requestLayout();
+	}
+
+	/**
+	 * 把指示条从当前高度平滑过渡到 height。startText 立即显示，endText 在过渡结束时显示，null 表示不改文字。
+	 * 新的拖动或新的过渡会取消正在进行的过渡。
+	 */
+	private void animateIndicator(final TextView view, int height, String startText, final String endText) {
+		stopAnimation(view);
+		if (startText != null) {
+			view.setText(startText);
+		}
+		int from = view.getLayoutParams().height;
+		if (from == height) {
+			if (endText != null) {
+				view.setText(endText);
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				view.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (view.getTag() == animation) {
+					view.setTag(null);
+				}
+				if (endText != null) {
+					view.setText(endText);
+				}
+			}
+		});
+		view.setTag(animator);
+		animator.start();
+	}
+
+	/**
+	 * Cancels a running transition where it stands; its end text is not applied.
+	 */
+	private void stopAnimation(TextView view) {
+		ValueAnimator running = (ValueAnimator) view.getTag();
+		if (running != null) {
+			view.setTag(null);
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running transition to its final height and text.
+	 */
+	private void finishAnimation(TextView view) {
+		ValueAnimator running = (ValueAnimator) view.getTag();
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is reattached later must not keep a half-open indicator.
+		finishAnimation(headerView);
+		finishAnimation(footerView);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,8 +248,9 @@
 	 */
 	public void headerRefreshing() {
 		// Callable without a gesture; it also blocks new pulls until onHeaderRefreshComplete.
+		// The header slides open from its current height while the listener is called at once.
 		headerState = STATE_REFRESHING;
-		setIndicator(headerView, refreshHeight, "正在刷新...");
+		animateIndicator(headerView, refreshHeight, "正在刷新...", null);
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -174,7 +258,7 @@
 
 	private void footerRefreshing() {
 		footerState = STATE_REFRESHING;
-		setIndicator(footerView, refreshHeight, "正在加载...");
+		animateIndicator(footerView, refreshHeight, "正在加载...", null);
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -182,12 +266,13 @@
 
 	public void onHeaderRefreshComplete() {
 		headerState = STATE_NONE;
-		setIndicator(headerView, 0, "");
+		// The current text stays while the header folds away and is cleared once it is hidden.
+		animateIndicator(headerView, 0, null, "");
 	}
 
 	public void onFooterRefreshComplete() {
 		footerState = STATE_NONE;
-		setIndicator(footerView, 0, "");
+		animateIndicator(footerView, 0, null, "");
 	}
 
 	/** 不再上拉加载 */
